When the stored display names database carries a higher version number than the running build expects, for example after an older build is installed over a newer one with its data kept, opening it throws and display names stay unusable until the app's data is cleared. Such a database should open normally. Losing the stored names is acceptable, as it already is on an upgrade.

The class deals with only one direction of version mismatch. Its header says that an upgrade deletes the table and recreates it empty, and onUpgrade starts by dropping the DisplayNameEntity table. Nothing is said or done about a database whose version is above the one this build passes to its base class. In that case Android's SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException. The file on disk is not touched by that, so the next attempt to open it fails in the same way, and so does every one after it.

This matters to callers because DisplayNameService obtains its DAO from getContactNameDao. The exception probably surfaces there on the first real query, and it is an unchecked Android exception that ORMLite wraps in the java.sql.SQLException its code normally declares, so a catch written for the latter would receive it. The names are already treated as disposable on a version bump, so starting over with an empty table is consistent with how the class sees its data.

I override onDowngrade and pass its arguments to the three-argument onUpgrade. That overload belongs to the ORMLite base class: it registers the database being opened as the connection to use and then calls the four-argument onUpgrade here. Calling the four-argument method directly with the helper's connection source looks shorter, but without that registration ORMLite would ask the helper for a database while it is still opening one, and Android rejects this as a recursive call. An empty onDowngrade would stop the exception too, but it would keep a table laid out by a newer build, whose columns may not match what DisplayNameEntity maps. Dropping the table avoids guessing about that.

Take a file stamped 20 opened by a build at version 19. At present onDowngrade receives 20 and 19 and the default throws, so no DAO call can succeed. With the override, onUpgrade receives the same 20 and 19, the table is dropped and built again from the current entity, and Android stamps the file 19; the next open is an ordinary one. A file stamped 18 takes the onUpgrade route directly in both cases, so its handling does not change. Since oldVersion can now be greater than newVersion inside onUpgrade, I document that on the method, because anyone adding stepwise migrations later would otherwise assume the opposite. The header comment also has to mention the downgrade and its loss of names.

A test should create the database at a version above the helper's, put a row in it, open it through the helper and check that no exception is thrown, that the DAO counts zero rows, and that a newly stored entity can be read back. It should also check that the file then carries the helper's version. A more telling variant gives the newer table a different set of columns, which pins down that the table is rebuilt and not merely kept. Tables that a newer build may have added under other names stay in the file; this class never queries them, so they do no harm.

@@ -2,7 +2,9 @@
  * Keeps a table of DisplayNameEntity rows keyed by a String id in the "display_names" database and
  * serves a DAO for it. The DAO is created on first use and cached in the singleton until close
  * drops the reference. An upgrade deletes the table and recreates it empty, so stored names are
- * lost on a version bump.
+ * lost on a version bump. A database left behind by a newer build is treated the same way: its
+ * table is replaced by an empty one in the current layout, so stored names are lost on a
+ * downgrade as well.
  */
 package com.lorrevex.aisteps.db.helper;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Called when the database on disk has a higher version than this build. The platform default
+     * throws, which would make the database impossible to open until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade is the base class entry that registers the database being
+        // opened as the current connection and then forwards to the four-argument method below.
+        // Calling that method directly would make ORMLite open the database a second time.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Replaces the table with an empty one. Also reached through onDowngrade, in which case
+     * oldVersion is greater than newVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
